When a deletion needs the typed confirmation code, the dialog forces the keyboard open. But once the code is typed, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach past it to tap OK.

Pressing Done or Enter in the code field should confirm the deletion exactly as OK does, including the delete-photo choice, but only when the code is correct. With a wrong or empty code, the action key should leave the dialog and keyboard open so the code can be fixed. Dialogs without a code field should behave as they do now.

The dialog gets two flags. When needSecureDelete is true, the code field is shown and the window's soft input mode becomes SOFT_INPUT_STATE_ALWAYS_VISIBLE. OK is disabled right after show. A TextWatcher enables OK only while the text equals "123", ignoring case. The positive button's click handler turns the delete-photo checkbox into 1 or 0 and passes that as which to the caller's listener. The five fragments that use the dialog all rely on that contract.

The awkward part is the end of the secure flow. The keyboard is forced open, but nothing listens for its action key. The field's IME options and line mode are never set in code, so the layout decides what the key does. Probably it either shows a generic action that only hides the keyboard, or inserts a newline. A newline would make the watcher see "123\n", which no longer matches, so OK would turn off again. Either way, the key does not confirm. The user must dismiss the keyboard and then tap OK.

I want the code field to have a Done action that confirms the deletion when, and only when, OK would accept a tap. The simplest correct way is to reuse the existing OK path. I don't want to copy its body into a second place.

In the editor action listener, I fetch the positive button. If it is enabled, I call performClick on it. AlertDialog's button handler then runs the same positive listener, so the checkbox is read the same way and the caller gets the same which value. The dialog is also dismissed as it would be after a tap.

I could instead compare the text with "123" again inside the action listener. That would duplicate the rule the watcher already applies, and the two could drift apart. The enabled state of OK is already the single source of truth for whether the code matches, so the action key checks that.

I could also pull the positive button's body out into a shared helper. But calling that helper directly would skip the dialog's own dismiss handling, so I would have to dismiss by hand. performClick avoids both problems.

To make the keyboard offer the right key, I set the field to single line and give it IME_ACTION_DONE inside the needSecureDelete branch. Today that branch is a one-line if, so it becomes a block. Single line also stops Enter from inserting a newline, which would otherwise spoil the match.

I attach the action listener in the same condition. When the field is hidden it can never get focus, so attaching it there changes nothing for plain dialogs. It sits before dialog.show(). That is safe because the listener only fires once the field is visible and focused, which is after show has created the buttons. Its getButton call therefore never sees null. I reword the comment next to show to say so.

The listener has to handle two kinds of input. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field usually reports a different actionId and passes the KeyEvent, for both key down and key up. I treat either as a confirm request. For a key event, I only act on ACTION_DOWN and consume the matching up event without clicking, so one press cannot click twice. Any other action id with no Enter key event returns false and keeps its default handling.

When the code does not match, I still return true. That keeps the keyboard up and the dialog open so the user can correct the code, instead of the default Done behaviour of hiding the keyboard.

Two examples show the difference. Take a dialog for an item with a photo and the checkbox ticked. Today, typing "123" and pressing Done probably just hides the keyboard, and the user must tap OK to get listener.onClick(dialog, 1). With the new lines, Done finds OK enabled, performs the click, and the caller gets listener.onClick(dialog, 1) before the dialog closes. An unticked box gives 0 the same way. Typing "12" and pressing Done finds OK disabled. Nothing is called, the dialog stays, and the keyboard stays open.

Nothing a caller passes changes. The show signature, the which contract, the Cancel button and the "123" comparison all stay as they are. Dialogs opened with needSecureDelete false never get the new single-line setting or listener.

The header comment gains a sentence about the action key. The comment above the visibility checks is updated to mention the new field setup. New imports are needed for KeyEvent, EditorInfo and Button.

A test should pin down four things. First, Done with a matching code calls the listener exactly once with the photo choice. Second, Done with an empty or wrong code calls nothing and leaves the dialog showing. Third, a hardware Enter down/up pair confirms only once. Fourth, a dialog without secure delete is unaffected.

@@ -3,6 +3,7 @@
  * to delete the item's photo too. The caller's listener runs only from OK, and its which argument
  * carries the photo choice rather than a button id. When secure delete is requested, OK starts
  * disabled, and a text watcher enables it only while the field matches the expected code.
+ * Pressing Done or Enter in the code field confirms just like OK, but only once the code matches.
  */
 package com.garvofen.aquariumnote.dialog;
 
@@ -11,9 +12,12 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +37,13 @@
         final CheckBox deletePhotoBox = (CheckBox) dialogView.findViewById(R.id.delete_photo);
 
         // Each extra control is made visible only when its flag asks for it; the text watcher
-        // below is attached either way.
-        if (needSecureDelete) secureDeleteBox.setVisibility(View.VISIBLE);
+        // below is attached either way. The code field is also made single line with a Done
+        // action, so the keyboard's action key can confirm the deletion.
+        if (needSecureDelete) {
+            secureDeleteBox.setVisibility(View.VISIBLE);
+            secureDeleteBox.setSingleLine(true);
+            secureDeleteBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         if (hasPhoto) deletePhotoBox.setVisibility(View.VISIBLE);
 
         titleText.setText(title);
@@ -79,8 +88,29 @@
             }
         });
 
+        if (needSecureDelete) {
+            secureDeleteBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+                    // Only the key-down half of a hardware Enter press confirms; the key-up half
+                    // is just consumed so one press cannot click twice.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                    // OK is enabled only while the code matches, so clicking it reuses the same
+                    // photo choice and dismissal as a tap. A wrong code leaves the dialog and the
+                    // keyboard open so it can be corrected.
+                    Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (okButton.isEnabled()) okButton.performClick();
+                    return true;
+                }
+            });
+        }
+
         // AlertDialog creates its buttons only on show, so the keyboard request and the initial
-        // disabling of OK must come after it, or getButton would return null.
+        // disabling of OK must come after it, or getButton would return null. The editor action
+        // above can only fire once the field is shown, so its getButton call is safe.
         dialog.show();
         if (needSecureDelete) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
